The memory cache accepts a duration when something is stored through the duration-taking put, but the value is thrown away. Anything stored with a duration stays until the LRU pushes it out or someone removes it by hand. Callers that store short-lived data, such as weather, cannot rely on it going stale on time.

Stored durations should be honoured. Once an entry's time has run out, reads and existence checks should treat it as absent. Plain puts, and non-positive durations, should keep their current behaviour and never expire. The clock should not jump when the user changes the wall time.

Today `putWithDuration(String key, Object item, long duration)` normalizes the key, calls `cache.put(key, item)` and returns true. The `duration` argument is never read. `put` forwards `-1`, so the signature clearly means "no duration" by that value, and a real duration was meant to do something. Since nothing does, a caller who asks for a one-minute lifetime gets an entry that lives as long as the LRU lets it. That can be a long time, because the limit is 1,048,576 size units and most entries weigh very little.

I want to give the argument a meaning. It is a lifetime in milliseconds. A value of zero or less means no expiry, which covers the `-1` that `put` passes. For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a user changing the date neither revives stale weather nor wipes fresh entries.

The `LruCache` holds `Object` values of any type, so the deadline cannot live on the value. Wrapping every value in a holder would break `sizeOf`, which inspects the value's type, and the recycled-bitmap check in `get`. It would also change what `cache.snapshot()` holds. A side map from normalized key to deadline is the least invasive choice: `expirations`, a `HashMap<String, Long>`. Only keys stored with a positive duration get a record, so plain puts cost nothing extra.

That map must never drift from the cache. Records have to vanish when the LRU evicts an entry, when `remove` is called, and when `evictAll` runs. `LruCache` already reports every one of these through `entryRemoved`, so I'll override it next to `sizeOf`. For evictions and removals the callback passes `newValue == null`. When a put replaces an existing value, `newValue` is the new item. So the override drops the record only when `newValue` is null. The deadline is written before `cache.put`, which makes this work in three cases. A replacement keeps the deadline the new put just recorded. A plain put over a timed entry clears the old deadline. An item too heavy for the cache, which `trimToSize` evicts at once, takes its fresh record with it instead of leaving an orphan.

Locking stays as it is. Every public method already holds `synchronized (cache)`, and `LruCache` itself locks on the same object. `entryRemoved` runs on the calling thread after `LruCache` releases its own inner lock, but still inside our outer `synchronized (cache)` block. The `cache` field is private, so nothing reaches it outside those blocks. That means a plain `HashMap` is safe. The map is a field initializer, so it already exists when the anonymous `LruCache` subclass is built in the constructor.

Expiry is checked lazily when an entry is read. A private helper, `removeIfExpired(key)`, takes an already normalized key. It looks up the deadline and returns false when there is none or when `elapsedRealtime()` is still below it. Otherwise it removes the entry and returns true. `entryRemoved` already drops the record, but I also call `expirations.remove` so the helper reads correctly on its own. `get` calls it before `cache.get`, so an expired entry does not count as a hit or move to the front of the LRU. `contains` calls it before checking the snapshot. Removing one entry does not reorder the others, so the comment about leaving the LRU position unchanged stays true. I'll extend the comment in `get` to say callers get null for absent, expired and recycled entries alike.

The alternative is a timer or handler that sweeps expired entries. That needs a thread or looper this class does not own, and it would fire callbacks outside the lock. Lazy checking costs one map lookup per read. An expired entry that is never read again still takes space until the LRU evicts it, which is acceptable for a memory cache with a size budget.

Overflow is an edge case. A caller could pass `Long.MAX_VALUE` to mean "forever", and `now + duration` would wrap to a negative deadline that reads as already expired. I guard with `duration <= Long.MAX_VALUE - now` and treat anything larger as no expiry. Exactly at the deadline the entry counts as expired, because the check is `elapsedRealtime() < expiresAt` for still valid. A duration of 0 is not "expire immediately"; it falls into the no-expiry branch like `-1`.

`remove` keeps returning true and `clear` keeps calling `evictAll`. Both also drop deadlines explicitly, even though `entryRemoved` would do it for entries that are present, so the map is empty after `clear` without relying on callback order. `put` still forwards `-1`, and a null item still stores nothing and returns false. The return values of all public methods are unchanged.

Here is an example. At an elapsed time of 1,000 ms a caller runs `putWithDuration("w", info, 60000)`. Today the entry is stored with no deadline, and `get("w")` at 70,000 ms still returns `info`. With the change the deadline is 61,000. `get("w")` at 70,000 returns null, the entry is gone, and `contains("w")` returns false. A `put("w", info)` at 1,000 ms records no deadline in both versions, so `get` at 70,000 returns `info`. If `putWithDuration("w", info, 60000)` is followed by `put("w", other)`, the second call clears the deadline, and `other` lives until evicted.

Tests should pin down the following. An entry put with a positive duration is returned before its deadline and treated as absent at and after it, by both `get` and `contains`. `put` and non-positive durations never expire. Replacing a timed entry with a plain put removes the deadline, and the reverse adds one. `remove`, `clear` and LRU eviction leave no record behind. An oversized item evicted on insert does not leave a deadline. `Long.MAX_VALUE` does not expire. These tests need control over `SystemClock`, for example through Robolectric's shadow clock.

I'll also extend the class header to say that a put may carry a lifetime in milliseconds. I'll rewrite the `putWithDuration` javadoc to spell out that contract alongside the existing null-item rule.

@@ -3,17 +3,21 @@
  * before every get, put, remove or contains check, so callers may pass raw keys. Entry weight
  * comes from sizeOf: a bitmap's byte count, the getSize of a WeatherInfo or CacheableItem, or the
  * LruCache default for anything else. Every public operation locks on the cache object itself, so
- * all callers share one lock.
+ * all callers share one lock. A put may carry a lifetime in milliseconds; once it has run out the
+ * entry is evicted on its next read and reported as absent.
  */
 package com.telbenex.launcher.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.cmcm.launcher.utils.CacheKeys;
 import com.telbenex.launcher.weather.WeatherInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * memory cache
@@ -22,6 +26,12 @@
 
     private LruCache<String, Object> cache = null;
     private static ObjectCache instance;
+
+    /**
+     * Deadlines, in SystemClock.elapsedRealtime() milliseconds, of entries stored with a positive
+     * duration, keyed by normalized key. Only touched while holding the lock on the cache.
+     */
+    private final Map<String, Long> expirations = new HashMap<String, Long>();
 
     /**
      * Lazy singleton; the class-level lock stops two threads from each creating an instance on
@@ -57,6 +67,15 @@
                 // weighs each entry as 1.
                 return super.sizeOf(key, value);
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // A replacement keeps the deadline its put has already recorded; an eviction or a
+                // removal takes the entry's deadline with it.
+                if (newValue == null) {
+                    expirations.remove(key);
+                }
+            }
         };
     }
 
@@ -64,9 +83,15 @@
         synchronized (cache) {
             key = CacheKeys.key(key);
 
+            // An entry whose duration has run out is evicted before the lookup, so it neither
+            // counts as a hit nor moves within the LRU order.
+            if (removeIfExpired(key)) {
+                return null;
+            }
+
             Object cachedObject = cache.get(key);
             // A recycled bitmap cannot be drawn, so it is evicted and reported as a miss; callers
-            // get null both for absent and for recycled entries.
+            // get null for absent, expired and recycled entries alike.
             if (cachedObject instanceof Bitmap && ((Bitmap) cachedObject).isRecycled()) {
                 cache.remove(key);
                 cachedObject = null;
@@ -82,12 +107,22 @@
 
     /**
      * A null item stores nothing and returns false; otherwise any entry under the same normalized
-     * key is replaced and true is returned.
+     * key is replaced and true is returned. A positive duration is the entry's lifetime in
+     * milliseconds; zero or less, or one too large to represent, means it never expires. The
+     * replaced entry's lifetime does not carry over.
      */
     public boolean putWithDuration(String key, Object item, long duration) {
         if (item != null) {
             synchronized (cache) {
                 key = CacheKeys.key(key);
+                long now = SystemClock.elapsedRealtime();
+                // The deadline is recorded before the put so that an item evicted at once for
+                // being too heavy takes its deadline with it.
+                if (duration > 0 && duration <= Long.MAX_VALUE - now) {
+                    expirations.put(key, now + duration);
+                } else {
+                    expirations.remove(key);
+                }
                 cache.put(key, item);
                 return true;
             }
@@ -96,10 +131,28 @@
         return false;
     }
 
+    /**
+     * Evicts the entry under an already normalized key if its duration has run out. Must be called
+     * while holding the lock on the cache.
+     *
+     * @return true if an expired entry was removed
+     */
+    private boolean removeIfExpired(String key) {
+        Long expiresAt = expirations.get(key);
+        if (expiresAt == null || SystemClock.elapsedRealtime() < expiresAt) {
+            return false;
+        }
+
+        cache.remove(key);
+        expirations.remove(key);
+        return true;
+    }
+
     public boolean remove(String key) {
         synchronized (cache) {
             key = CacheKeys.key(key);
             cache.remove(key);
+            expirations.remove(key);
             return true;
         }
     }
@@ -107,6 +160,7 @@
     public boolean clear() {
         synchronized (cache) {
             cache.evictAll();
+            expirations.clear();
         }
 
         return true;
@@ -115,6 +169,9 @@
     public boolean contains(String key) {
         synchronized (cache) {
             key = CacheKeys.key(key);
+            if (removeIfExpired(key)) {
+                return false;
+            }
             // Checking a snapshot copy, rather than calling get, leaves the entry's LRU position
             // unchanged.
             return cache.snapshot().containsKey(key);
